When someone has drilled several levels down in a tree filter, the only way back to the top is to tap the breadcrumb once per level, and every tap reloads a list nobody wants to see. Let users hold the breadcrumb to return to the top level in one step, and let a host screen trigger the same return from code and learn whether there was any level to leave. A plain tap must still go up exactly one level, and the check marks at the top must reflect changes made further down.

The breadcrumb row has a single gesture today. Its click listener drops the last entry of selectedItems, redraws the path, pops one PathEntry from pathStack, and shows the list saved in that entry with check states read again from dataModel. That is a sound way to go up one level, but it is the only way up, so leaving a deep branch costs as many taps as there are levels. Each of those taps but the last also fetches states and replaces rows for a level the user is only passing through.

The views built on this class include an area filter and a category filter. Areas in particular probably nest several levels deep, so somebody who ticks a few districts in one branch and then wants another branch goes through this climb often. The information needed to skip it already exists: the bottom entry of pathStack holds the root list and a null parent.

Holding the breadcrumb is the gesture I want for this. The path text invites another idea, making each ancestor name tappable so that any level can be reached directly. That needs clickable spans and a movement method on the text view, and such a view would start taking touches that now reach the row's own click listener. The plain tap would then behave differently depending on where the finger lands. A long press leaves the tap alone and covers the most useful jump.

The least code would be a loop that calls performClick on the row until pathStack is empty. I reject that because it keeps the waste: every intermediate level would still query dataModel, replace the adapter's rows and recompute the select-all box. It would also play a click per level. Unwinding the stack first and loading only the final level is cleaner.

So the body of the click listener moves into a private goUp that takes a number of levels. It pops that many entries, or fewer if the stack runs out, removes one selectedItems entry for each, and remembers the last PathEntry popped. Only then does it redraw the breadcrumb and restore that one entry. The tap passes 1. The long press goes through a public returnToRoot, which passes pathStack.size(), so a host can offer the same jump from a reset button or a back key.

Take a user who enters A, then B, then C. The stack holds the entries for the root list, A's list and B's list, and the path reads A/B/C. Under the present listener one tap pops the entry whose parent is B, sets currentItem to B and shows the path A/B; reaching the root takes three taps and three calls to getChildState, with the keys of B, of A, and then null. With goUp(1) the tap gives the same result, currentItem B and path A/B. With goUp(3) the last popped entry is the one with a null parent, so currentItem becomes null, selectedItems is empty, and getChildState is called once, with null.

The case with nothing to pop needs care. Today a click on an empty stack removes nothing from selectedItems, still calls updateBreadcrumb, and does no more. I keep that order: the loop does not run, the breadcrumb is refreshed, and goUp returns false before it touches dataModel. returnToRoot on a view that is already at the root therefore reports false, asks the model for nothing, and works even if no dataModel has been set yet.

The boolean serves the long press too. The platform treats true from a long click listener as handled and then does not deliver the click on release, which keeps the hold a single gesture, although a click after the jump would only find an empty stack. Returning false when nothing moved lets the platform treat the press as unhandled, and the tap that may follow finds an empty stack and is harmless.

Check marks stay right because the saved entry contributes only its parent item and its list of items. The states come from dataModel at the moment of return, so a child ticked three levels down shows in its ancestor's row as far as the model propagates it, exactly as after single taps. The select-all box is recomputed last, from the rows then in the adapter. The comment on pathStack says that the breadcrumb click removes from both collections, so it has to name goUp instead, and the class comment should mention the new gesture.

A test should enter three levels, perform a long click on the breadcrumb, and assert that currentItem is null, pathStack and selectedItems are empty, the root rows are back, and getChildState ran once for the return. A second should check that a tap from the same depth leaves two entries in each collection. A third should call returnToRoot twice and expect true, then false. I would also change a check at the deepest level before returning and compare the root row with the model.

@@ -3,9 +3,10 @@
  * select-all box and a breadcrumb that leads back up. Tapping a row calls enterItem. It saves the
  * current parent and list as a PathEntry on pathStack, appends the row to selectedItems, and loads
  * the row's children with their check states from dataModel. Tapping the breadcrumb pops one level
- * and reloads it the same way. A row check updates dataModel first, then the select-all box, then
- * the outer checkListener. Subclasses supply the title, keys, names and children, and dataModel
- * must be set before any row is checked or entered.
+ * and reloads it the same way, and holding the breadcrumb returns to the root in one step. A row
+ * check updates dataModel first, then the select-all box, then the outer checkListener. Subclasses
+ * supply the title, keys, names and children, and dataModel must be set before any row is checked
+ * or entered.
  */
 package cn.nordalix.widget.filter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds one entry per level entered. It changes in step with selectedItems: enterItem adds to
-     * both and the breadcrumb click removes from both.
+     * both and goUp removes from both.
      */
     protected Stack<PathEntry> pathStack = new Stack<>();
     protected CheckTree<T, K> dataModel;
@@ -139,26 +140,35 @@
         binding.nslvNode.setOnItemClickListener((parent, view, position, id) -> {
             enterItem(position);
         });
-        // A breadcrumb tap goes up one level. The last selectedItems entry is dropped before
-        // updateBreadcrumb, so the path shows the parent, and the breadcrumb hides once the list
-        // is empty. The popped entry's list is shown with states read again from dataModel, so
-        // checks made deeper down appear.
-        binding.llCurrentNodePathRoot.setOnClickListener(v -> {
-            if (!pathStack.isEmpty()) {
-                selectedItems.remove(selectedItems.size() - 1);
-            }
-            updateBreadcrumb();
-            if (!pathStack.isEmpty()) {
-                PathEntry pathEntry = pathStack.pop();
-                currentItem = pathEntry.getParentItem();
-                // At the root, currentItem is null, so the root's child states are fetched with a
-                // null key.
-                K k = currentItem == null ? null : getItemKey(currentItem);
-                Map<K, Boolean> childChecks = dataModel.getChildState(k);
-                choiceAdapter.replaceItems(pathEntry.getItems(), childChecks);
-                refreshCheckAll();
-            }
-        });
+        // A breadcrumb tap goes up one level, and holding it goes back to the root. The long click
+        // counts as handled only if the level changed, so no tap follows a jump.
+        binding.llCurrentNodePathRoot.setOnClickListener(v -> goUp(1));
+        binding.llCurrentNodePathRoot.setOnLongClickListener(v -> returnToRoot());
+    }
+
+    /**
+     * Goes up the given number of levels, or to the root if there are fewer, and loads only the
+     * level it ends on. Its saved list is shown with states read again from dataModel, so checks
+     * made deeper down appear. Returns false if the root level was already visible.
+     */
+    private boolean goUp(int levels) {
+        PathEntry target = null;
+        for (int i = 0; i < levels && !pathStack.isEmpty(); i++) {
+            target = pathStack.pop();
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        // Shows the path of the new level, or hides the breadcrumb at the root.
+        updateBreadcrumb();
+        if (target == null) {
+            return false;
+        }
+        currentItem = target.getParentItem();
+        // At the root, currentItem is null, so the root's child states are fetched with a null key.
+        K k = currentItem == null ? null : getItemKey(currentItem);
+        Map<K, Boolean> childChecks = dataModel.getChildState(k);
+        choiceAdapter.replaceItems(target.getItems(), childChecks);
+        refreshCheckAll();
+        return true;
     }
 
     public abstract int getItemTitleResId();
@@ -262,6 +272,14 @@
         }
     }
 
+    /**
+     * Leaves every entered level at once and shows the root level. Returns false if the root level
+     * was already visible.
+     */
+    public boolean returnToRoot() {
+        return goUp(pathStack.size());
+    }
+
     public void setBottomVisible(boolean visible) {
         if (visible) {
             binding.llSelectAll.setVisibility(View.VISIBLE);
